The shared test helper tends to fail in unhelpful ways. A missing label makes `click` throw a bare NullPointerException. An absent result row, popup or dialog fails the same way. A wrong activity is reported only as a raw intent. Worse, `waitForSearch` and `waitUntil` simply stop after their polling rounds and let the test carry on as if the wait had succeeded. The helpers should stop the test at the step that went wrong, and the failure should say what was expected and what the screen actually showed. Then a broken screen or a stuck search thread can be diagnosed from the message alone.

Every UI test in the suite goes through these helpers: launching, clicking labels, following intents, filling the item screen, reading result rows, popups and dialogs. So their failure behaviour decides how readable a failing test is. Right now almost every helper assumes the happy path. When a lookup misses, the next dereference throws a NullPointerException with no information about the screen. When a wait runs out, nothing happens at all.

The waits matter most. `waitForSearch` polls up to 100 times with 50 ms sleeps, which is about 5 seconds. It stops early when the search thread is null, or when `searchState` prints as "NO" and the thread is `TIMED_WAITING`. If neither happens in time, the loop ends, the looper is idled and the method returns normally. `waitUntil` does the same with any condition. The caller then asserts against results that may not have been produced yet, and the failure points at the assertion instead of at the wait.

One tests waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. If no toast comes, the wait returns and the test fails later, or passes for the wrong reason. `waitForSearch` is called after every save through `addItem`. A search thread that never settles would go unnoticed for 5 seconds per call, and then be masked entirely.

There is also a case where `waitForSearch` waits for nothing. The `newProcess` comment says the search thread can die with a crash. A dead thread stays in `searchThread` with state `TERMINATED`, so neither exit condition can ever hold. The loop burns its full 5 seconds and then returns as if all were well.

I first considered raising the loop bounds, but a longer silent timeout is still silent. Instead I move the "is the search thread still busy" question into a small helper that returns null when there is nothing to wait for, and otherwise a description such as "searchState X, thread RUNNABLE".

That helper treats these as finished:
- a null thread
- a terminated thread
- the existing "NO" plus `TIMED_WAITING` combination

A thread in state `NEW` still counts as busy, so a thread that has been assigned but not yet started is still waited for as before. After the polling loop, `waitForSearch` throws an AssertionError carrying that description if the thread is still busy. `waitUntil` keeps its loop and then checks the condition once more. If it still fails, it throws an AssertionError saying the condition was not met within 5 seconds.

For lookups, the most useful detail is what the screen showed instead. I add a public `visibleTexts(View root)` that mirrors the traversal of `findByText`. It includes the root itself without a visibility check, descends only into children that are `isShown()`, and collects non-empty TextView texts in layout order. `findByText` itself stays as it is. `fillItem` relies on its null result to decide whether a category group must be expanded first, and one test asserts `popupButton(...)` is not null. Turning the null into an exception would break both.

`click` is where a null from `findByText` is a definite error, so it now checks the result. If nothing matches, it throws "No visible "<text>" to click; shown: [...]". Example: `click(editor.getWindow().getDecorView(), "Shoes")` on a screen without that tab. Today this throws a NullPointerException from `performClick` on null. It will instead throw an AssertionError that lists the visible tab and button texts, so a renamed string resource shows up immediately.

`follow` currently calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the activity started nothing, that is a NullPointerException. If it started the wrong screen, the test gets `AssertionError(intent)`. I give three outcomes a message naming the starting and expected activity classes by simple name, the last two sharing one:
- no intent at all
- an intent without a component, which today also NPEs
- an intent for a different class

A mismatch still throws AssertionError, so any caller expecting that type is unaffected; only the message text is richer.

`fillItem` has three unchecked steps:
- If the upload button shows no dialog, `source` is null.
- If choosing the gallery starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` fails. I check `peekNextStartedActivityForResult()` first so the check does not consume the request.
- The date field's dialog is cast straight to `DatePickerDialog`, which throws ClassCastException if another dialog was shown last.

Each step now fails with a sentence naming what it expected. The casts and the order of actions stay the same when things work.

`resultRow` ends with `findViewHolderForAdapterPosition(position).itemView`. That NPEs when the position has no bound row, for example position 1 when the search produced one result. The helper will instead report "No result row at position 1 of 1; shown: [...]". The count comes from the adapter's `getItemCount()`, or 0 without an adapter, and the texts come from the RecyclerView. This makes the difference between "the search returned too few items" and "the layout bound too few rows" visible.

`popupButton` dereferences `getLatestPopupWindow()` directly. I keep the popup in a local variable, which needs an import of `PopupWindow`. When no popup has been shown, it throws an AssertionError naming the wanted button. When the popup exists but lacks the button, it still returns null, so the existing `assertNotNull` keeps its meaning. `dialogText` now checks three things:
- the latest dialog is really an androidx `AlertDialog`
- its custom frame exists
- the frame has a child

Otherwise it reports the dialog's visible texts. The traversal down to the TextView is unchanged.

`visibleTexts` needs `ArrayList` and `List`, so the imports grow by three lines in total. I avoid new Robolectric shadow imports by using `peekNextStartedActivityForResult` through the same `shadowOf` calls the file already makes.

Behaviour changes callers can notice: a wait that times out now fails the test instead of returning, and `waitForSearch` returns at once when the search thread has died. Several NullPointerExceptions and two ClassCastExceptions become AssertionErrors with descriptive messages. Passing tests see no difference, apart from `waitUntil` evaluating its condition one extra time at the end. That is harmless for the side-effect-free suppliers used with it.

A test of the helpers themselves should pin down a few cases:
- `click` on a missing label throws AssertionError whose message contains both the wanted text and a visible one.
- `resultRow` past the last result reports the position and the count.
- `waitUntil(() -> false)` throws instead of returning.
- `waitForSearch` returns promptly once the search thread has terminated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -109,17 +112,30 @@
     }
 
     /**
-     * Waits until the search thread has run the pending request, then runs what it posted.
+     * Waits until the search thread has run the pending request, then runs what it posted. Fails if
+     * the thread is still busy after about 5 seconds.
      */
     public static void waitForSearch() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100; i++) {
-            Thread thread = (Thread) field(SearchRunnable.class, "searchThread").get(null);
-            Object state = field(SearchRunnable.class, "searchState").get(null);
-            if (thread == null || ("NO".equals(String.valueOf(state)) && thread.getState() == Thread.State.TIMED_WAITING)) break;
+        String busy = searchBusy();
+        for (int i = 0; i < 100 && busy != null; i++) {
             Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            busy = searchBusy();
+        }
+        if (busy != null) throw new AssertionError("The search thread did not finish its request: " + busy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Why the search thread is not yet waiting for a new request, or null when it is, when there is
+     * none or when it has ended (a crash ends it too).
+     */
+    static String searchBusy() throws ReflectiveOperationException {
+        Thread thread = (Thread) field(SearchRunnable.class, "searchThread").get(null);
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) return null;
+        Object state = field(SearchRunnable.class, "searchState").get(null);
+        if ("NO".equals(String.valueOf(state)) && thread.getState() == Thread.State.TIMED_WAITING) return null;
+        return "searchState " + state + ", thread " + thread.getState();
     }
 
     /**
@@ -135,8 +151,26 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the visible text views under root, in layout order, to tell in a
+     * failure what a screen shows.
+     */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.isShown()) texts.addAll(visibleTexts(child));
+            }
+        return texts;
+    }
+
     public static void click(View root, String text) {
-        findByText(root, text).performClick();
+        View view = findByText(root, text);
+        if (view == null) throw new AssertionError("No visible \"" + text + "\" to click; shown: " + visibleTexts(root));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,7 +179,12 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(expected.getName())) throw new AssertionError(intent);
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + expected.getSimpleName() + " expected");
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", "
+                    + expected.getSimpleName() + " expected");
         return Robolectric.buildActivity(expected, intent).setup().visible().get();
     }
 
@@ -172,7 +211,10 @@
         if (photo != null) {
             details.findViewById(R.id.uploadPhotoButton).performClick();
             AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (source == null) throw new AssertionError("The upload button showed no dialog to choose the photo source");
             source.getListView().performItemClick(null, 1, 1);
+            if (shadowOf(details).peekNextStartedActivityForResult() == null)
+                throw new AssertionError("Choosing the gallery started no activity for a result");
             Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
             shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
@@ -186,7 +228,10 @@
         if (dateBought != null) {
             details.findViewById(R.id.dateBoughtEditText).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Object shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof DatePickerDialog))
+                throw new AssertionError("The date bought field showed no date picker but " + shown);
+            DatePickerDialog picker = (DatePickerDialog) shown;
             picker.updateDate(dateBought[0], dateBought[1], dateBought[2]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -249,32 +294,48 @@
         RecyclerView results = launcher.findViewById(R.id.searchResultRecyclerView);
         results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 320, 2000);
-        return results.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Runs the main looper until the condition holds, for work done on another thread.
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+            throw new AssertionError("No result row at position " + position + " of " + count
+                    + "; shown: " + visibleTexts(results));
+        }
+        return row.itemView;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work done on another thread. Fails if it
+     * does not hold within about 5 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) throw new AssertionError("Condition not met after waiting 5 seconds");
     }
 
     /**
      * The button with the given text in the popup window shown last.
      */
     public static View popupButton(String text) {
-        return findByText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("No popup window shown, so no \"" + text + "\" button");
+        return findByText(popup.getContentView(), text);
     }
 
     /**
      * The text of the dialog shown last that holds a scrolling text (the raw HTML pages).
      */
     public static CharSequence dialogText() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) throw new AssertionError("The dialog shown last is no alert dialog: " + shown);
+        AlertDialog dialog = (AlertDialog) shown;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        if (custom == null || custom.getChildCount() == 0)
+            throw new AssertionError("The dialog shown last holds no scrolling text; shown: "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        ViewGroup content = (ViewGroup) custom.getChildAt(0);
         return ((TextView) content.getChildAt(0)).getText();
     }
 }
